Replacing the Admob interstitial for a new ad unit ID leaves the old one's callbacks and reload timers running against the replacement. A late failure, retry or close from the old ad triggers extra load requests on the new one, and the retry delay carries over from the old ad. Calling setAdID again with the ID already in use throws away a possibly loaded ad and starts over. After a switch, only the current interstitial should drive reloads, with at most one retry waiting and a fresh backoff. A repeated setAdID with the same ID should leave the current ad as it is.

Today createNewAdmob assigns a fresh InterstitialAd to the static interstitial field and attaches an anonymous AdListener. None of the listener's callbacks check which interstitial they belong to. onAdFailedToLoad posts a Runnable through a new Handler that calls loadAd(context), and loadAd always works on whatever the static field holds at that moment. onAdClosed also calls loadAd directly. The comment inside the failure handler presents this as intended: a delayed reload "targets the replacement if setAdID ran meanwhile". The trouble is that the replacement already starts its own load as soon as it is created, so the old ad's retry becomes a second, unrelated request against the new ad.

The same gap affects retryTime. It is one static counter, and its doc comment says it is shared by every interstitial created here. If the old ad has backed off to 16 seconds and the app switches IDs, the new ad's first failure schedules its retry at 16 seconds and pushes the counter to 32. That happens even though the new ad has never been retried. Only a successful load resets the counter.

Here is a concrete case under the present code. The old interstitial fails while retryTime is 8. A reload is posted for 8 seconds and retryTime becomes 16. setAdID then runs with a new ID, and the new interstitial fails immediately, which posts another reload for 16 seconds and sets retryTime to 32. At 8 seconds the stale Runnable loads the new ad. At 16 seconds the new ad's own Runnable loads it again, and if both of those fail, each failure schedules yet another reload. Nothing ever removes a posted Runnable, so the number of pending reloads never shrinks while the network stays down.

Same-ID calls have a cost too. init creates the first interstitial once, and afterwards setAdID calls createNewAdmob again. When the program switches to an admob ID that happens to equal the default it started with, a loaded ad is dropped and a new request is made for no benefit.

My approach is to give each listener a reference to the interstitial it was created for. In createNewAdmob I keep the new ad in a final local, ad, before storing it in the static field. onAdLoaded and onAdFailedToLoad then return early when ad != interstitial, logging that the callback came from a replaced ad, and onAdClosed calls loadAd only when ad == interstitial. That way the old ad cannot reset the counter, schedule a retry or trigger a reload once it is no longer current. The delayed Runnable checks the same condition when it runs. That covers the short window in which a retry was already queued before the switch.

I also want at most one retry waiting at any time, and I want to be able to cancel it. So the pending Runnable goes into a static pendingRetry, and it is posted on one static retryHandler instead of a new Handler created for every failure. A small private cancelRetry removes the pending Runnable from the handler and clears the field. It runs when an interstitial is replaced, when a new failure schedules its retry, and at the start of loadAd, because a fresh request makes any waiting retry pointless. When the Runnable fires, it clears pendingRetry before calling loadAd, so the cancelRetry inside loadAd has nothing to remove.

I create retryHandler lazily in createNewAdmob with context.getMainLooper(). A static initialiser would need a Looper on whatever thread loads the class. The current code calls new Handler() from inside the Admob callbacks, which probably arrive on the main thread, so binding to the main looper keeps the reloads on the same thread as before. It also no longer depends on the calling thread having a looper.

Another option was to keep one listener and switch its target, or to detach the old listener with setAdListener(null). Both seem more fragile to me. A stale SDK callback could still arrive during the switch, and a null listener on an ad that may still be showing is an odd state. Comparing identities costs one field read per callback and needs no extra coordination.

On replacement, createNewAdmob now cancels the pending retry, resets retryTime to 1 and remembers the ad unit ID in currentAdID. If an interstitial already exists and the new ID equals currentAdID, it logs "Keep ADMOB" and returns without creating anything. The caller can see one difference: setAdID with an unchanged ID no longer restarts loading. That is the purpose, and I say so in the method's doc comment. A null adID never matches, so it still goes down the old path of creating an ad.

Running the earlier case under the new code: the old ad fails at retryTime 8, and a retry is queued for 8 seconds with the counter going to 16. setAdID with a different ID cancels that queued retry, resets retryTime to 1 and creates the new ad. If the new ad fails, one retry is queued for 1 second and the counter goes to 2. If the old ad's closing or failure callback arrives later, it is ignored. In the same-ID case, init with "X" followed by setAdID with "X" leaves the first interstitial and any ad it has loaded in place.

Several comments become false and need fixing. The header comment now has to mention the reset on replacement and that stale callbacks are ignored. The retryTime doc must stop calling the counter shared. The comment on the delayed reload has to describe the single, cancellable retry. The onAdClosed comment must say it reloads only while the ad is current. adStart, adEnd, setAdTime and showAd stay untouched, so AdController's reading of the delay range and its showAd call behave exactly as today.

A test with a stubbed ad layer should pin down four things. After setAdID with a new ID, a failure from the old interstitial schedules nothing and leaves retryTime at 1. Two quick failures of the current ad leave only one Runnable on the handler. setAdID with the current ID creates no new InterstitialAd. An onAdClosed from a replaced ad issues no load request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Admob interstitial in static state. init creates it once, and setAdID replaces it
- * with a new one for another ID. The listener reloads after each close and retries failed loads
- * with a delay that doubles up to 60 seconds and resets after a successful load. adStart and adEnd
- * only store the delay range that AdController reads.
+ * with a new one for another ID (the same ID keeps the current one). The listener reloads after
+ * each close and retries failed loads with a delay that doubles up to 60 seconds and resets after
+ * a successful load or a replacement. Callbacks from a replaced interstitial are ignored, and at
+ * most one retry waits at a time. adStart and adEnd only store the delay range that AdController
+ * reads.
  */
 package com.elrenix.devsdk;
 
@@ -16,10 +18,20 @@
 public class AdmobController {
     private static InterstitialAd interstitial;
     private static boolean isInit = false;
+    /**
+     * Ad unit ID of the current interstitial, used to skip recreating it for the same ID.
+     */
+    private static String currentAdID;
+    private static Handler retryHandler;
+    /**
+     * The delayed reload that is waiting to run, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
     static int adStart = 0;
     static int adEnd = 0;
     /**
-     * Retry delay in seconds, shared by every interstitial created here.
+     * Retry delay in seconds for the current interstitial. It starts at 1 again whenever the
+     * interstitial is replaced.
      */
     static int retryTime = 1;
 
@@ -32,31 +44,55 @@
 
     /**
      * Acts only after init has set isInit, and replaces the static interstitial, so later showAd
-     * calls use the new one.
+     * calls use the new one. An ID equal to the current one keeps the existing interstitial.
      */
     private static void createNewAdmob(final Context context, final String adID) {
         if (isInit) {
+            if (interstitial != null && adID != null && adID.equals(currentAdID)) {
+                Log.v("Keep ADMOB: " + adID);
+                return;
+            }
             Log.v("Create ADMOB: " + adID);
-            interstitial = new InterstitialAd(context);
+            cancelRetry();
+            retryTime = 1;
+            if (retryHandler == null) {
+                retryHandler = new Handler(context.getMainLooper());
+            }
+            currentAdID = adID;
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitial = ad;
             interstitial.setAdUnitId(adID);
             loadAd(context);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (ad != interstitial) {
+                        Log.v("Admob onAdLoaded ignored for replaced ad");
+                        return;
+                    }
                     Log.v("Admob onAdLoaded");
                     retryTime =1;
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (ad != interstitial) {
+                        Log.v("Admob onAdFailedToLoad ignored for replaced ad, " + errorCode);
+                        return;
+                    }
                     Log.v("Admob onAdFailedToLoad, " + errorCode);
                     Log.v("Retry in reload ad in " + retryTime + " second");
-                    // The delayed reload calls loadAd, which uses the current static interstitial,
-                    // so it targets the replacement if setAdID ran meanwhile.
-                    new Handler().postDelayed(new Runnable() {
+                    // Only one reload waits at a time, and it is dropped if this interstitial is
+                    // replaced before it runs.
+                    cancelRetry();
+                    pendingRetry = new Runnable() {
                         public void run() {
-                            loadAd(context);
+                            pendingRetry = null;
+                            if (ad == interstitial) {
+                                loadAd(context);
+                            }
                         }
-                    }, retryTime * 1000);
+                    };
+                    retryHandler.postDelayed(pendingRetry, retryTime * 1000);
                     retryTime = Math.min(retryTime * 2, 60);
                 }
                 @Override
@@ -66,8 +102,11 @@
                 @Override
                 public void onAdClosed() {
                     Log.v("Admob onAdClosed");
-                    // Reloads right after a close so an ad is ready for the next showAd.
-                    loadAd(context);
+                    // Reloads right after a close so an ad is ready for the next showAd, unless
+                    // this interstitial has been replaced and the new one loads on its own.
+                    if (ad == interstitial) {
+                        loadAd(context);
+                    }
                 }
                 @Override
                 public void onAdLeftApplication() {
@@ -90,9 +129,21 @@
 
     public static void loadAd(final Context context) {
         if (isInit) {
+            // A fresh request makes any waiting retry unnecessary.
+            cancelRetry();
             final AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Removes the waiting delayed reload, if any, so it never runs.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
     /**
      * Returns true only when an interstitial is loaded and show was called; it returns false
